The rest countdown ticks every 100 ms, and on every tick it rebuilds the seconds label and resets the progress bar, even though the label only changes once a second and the bar changes far less often than ten times a second on longer rests. Each redundant call allocates a string and sends a text change through the label, which can make the screen lay out again for nothing. The countdown should only touch the label and the bar when the value they show actually changes. Pausing, resuming, skipping and finishing should behave exactly as they do now.

Both countdowns in this fragment run with a 100 ms interval: the initial one built from millisInFuture and the resume one built from timeRemaining in the continue listener. Their onTick bodies are copies of each other. When the timer is neither paused nor canceled, each tick calls textView.setText(String.valueOf(l / 1000)), works out (int) (l / (duration * 10)), calls progressBar.setProgress with it, and stores l in timeRemaining. That is the only code in the fragment that runs continuously while the screen is up, so it is the hot path.

The waste is easy to see from the arithmetic. The label shows whole seconds, so l / 1000 keeps the same value for ten ticks in a row. Yet every tick allocates a new String and hands it to the TextView. TextView does not skip a call just because the new text equals the old one. It rebuilds its layout and may request a new layout pass when its size can depend on the text. That happens ten times a second for a value that changes once a second.

The bar value moves by one step every duration * 10 milliseconds. For a 30 second rest that is every 300 ms, so roughly two out of three ticks pass the same number again. ProgressBar probably already ignores an unchanged value internally, so the saving there is smaller than for the label. Still, the multiplication duration * 10 is redone on every tick for a number that is fixed once duration has been parsed.

Here is a concrete trace with timePause "30", which makes duration 30 and millisInFuture 30000. Ticks arriving at l = 29900, 29800, 29700 and 29600 give seconds 29, 29, 29, 29 and progress 99, 99, 99, 98. Under the present lines that is four setText calls with "29" and four setProgress calls. Under the new lines it is one setText, on the first tick, and two progress writes, for 99 and then 98. Across a full 30 second rest, the label goes from about 300 text updates to about 30.

I want the label and the bar written only when their displayed value changes. To do that I keep, per view, the last seconds value put into the label and the last progress value put on the bar. I start both at -1. Neither real value can be negative, because l never goes below zero, so the first tick of a fresh view always writes both. That matters because the layout's starting text and progress are unknown here and must be overwritten on the first tick, as they are today.

I also work out duration * 10 once, right after duration is parsed, and keep it in a field. Each tick then divides l by that stored int. This gives exactly the same result as today: l is a long, so l divided by an int is a long division just like l / (duration * 10), and the int multiplication happens at the same width. The divide-by-zero case stays where it is. If timePause is "0", the stored value is 0, and the first tick still throws ArithmeticException, as it does now. I update the comment at the parse so it names the stored value.

Since the two onTick bodies are identical, I move the update into one private method, called by both timers after their pause and cancel check. That keeps the change-detection logic in one place, so the initial and resume timers cannot drift apart. A small second method writes the bar only when its value differs from the last one written. The initial timer's onFinish sets the bar to 0. I route that through the same method so the stored value stays accurate, although the fragment is being replaced at that point anyway.

Another fix would be a longer tick interval, say one second. I am not doing that, because the interval is what makes a pause take effect within about 100 ms. The pause button's comment promises exactly that, and timeRemaining is only as precise as the last unpaused tick. A coarser interval would make resume jump back by up to a second and leave the bar moving in visible chunks. Comparing against the last displayed value keeps the 100 ms responsiveness and drops only work that changes nothing on screen.

I also considered caching one String per possible second, but that adds a table sized by the rest length for a saving that change detection already mostly gives. With change detection, String.valueOf runs once per second, which is negligible.

Resetting the stored values needs care. The fragment instance can outlive its view. When onCreateView runs again, textView and progressBar point to new widgets that show layout defaults. The stored values from the old view would then wrongly suppress the first writes. So I reset both to -1 in onCreateView, next to where duration is parsed, before the initial timer starts.

Resume within the same view needs no reset. When continue starts a new timer from timeRemaining, the label already shows timeRemaining / 1000 and the bar already shows the matching percentage. If the first resumed tick arrives with the same values, skipping the write is correct, because the screen is already right.

Pausing is unchanged. A paused or canceled tick still calls this.cancel() and returns before any update, so the stored values keep matching what is on screen. timeRemaining is still assigned on every unpaused tick, not only when the label changes. That matters, because continue resumes from it and it must stay as precise as today.

The short-rest case also checks out. With duration 10 the stored divisor is 100. Since ticks are 100 ms apart, the progress value changes on every tick and every write still happens. The label still saves nine of every ten calls. For any duration, the sequence of distinct values shown on the label and bar is identical to today's. Only repeated writes of an already displayed value disappear.

A test should pin down four things. The seconds label receives one update per whole-second boundary instead of one per tick. The progress bar receives exactly the distinct values of l / (duration * 10). The first tick after onCreateView always writes both widgets even when the fragment instance is reused. And after a pause and continue, timeRemaining still carries the last tick's exact millisecond value, not a value rounded to the second.

@@ -73,6 +73,20 @@
      * single countdown alive.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Whole seconds currently shown in the timer label, or -1 before the first tick of this view.
+     * Ticks that would show the same second again leave the label alone.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Value currently on the progress bar, or -1 before the first tick of this view.
+     */
+    private int shownProgress = -1;
+    /**
+     * duration * 10, the number of milliseconds per percent of the bar, worked out once per view
+     * instead of on every tick.
+     */
+    private int millisPerPercent;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -142,8 +156,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Rest length in whole seconds. Dia23.timePause must parse as a decimal integer, or
         // NumberFormatException is thrown. It must also be nonzero, because progress divides by
-        // duration * 10.
+        // millisPerPercent, which is duration * 10.
         duration = Integer.parseInt(Dia23.timePause);
+        millisPerPercent = duration * 10;
+        // A recreated view starts from layout defaults, so the first tick must write both widgets.
+        shownSeconds = -1;
+        shownProgress = -1;
 
         progressBar = view.findViewById(R.id.progressBar);
         // Turned half a revolution so the bar drains from the opposite end as progress falls from
@@ -226,14 +244,8 @@
                     public void onTick(long l) {
                         if (isPaused || isCanceled)
                             this.cancel();
-                        else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Percentage of the rest still left. With duration 30 and l = 15000,
-                            // 15000 / 300 gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
+                        else
+                            showRemaining(l);
                     }
 
                         @Override
@@ -254,12 +266,8 @@
             public void onTick(long l) {
                 if (isPaused || isCanceled)
                     this.cancel();
-                else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
+                else
+                    showRemaining(l);
             }
 
             @Override
@@ -273,7 +281,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
-                progressBar.setProgress(0);
+                showProgress(0);
                 loadFragment(new M14());
             }
         };
@@ -315,6 +323,33 @@
         transaction.commit();
     }
 
+    /**
+     * Applies one unpaused tick to the screen. Ticks come every 100 ms, but the label only changes
+     * once a second and the bar once every millisPerPercent milliseconds, so each widget is written
+     * only when the value it shows changes. timeRemaining is still recorded on every tick, so
+     * continue resumes from the exact millisecond.
+     */
+    private void showRemaining(long l) {
+        long seconds = l / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Percentage of the rest still left. With duration 30 and l = 15000, 15000 / 300 gives 50.
+        showProgress((int) (l / millisPerPercent));
+        timeRemaining = l;
+    }
+
+    /**
+     * Puts progress on the bar unless it already shows that value.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
